When the agreement endpoint answers with success but the notice is empty, checkUpgrade still opens the upgrade dialog. This happens when the "info" object is missing, or when it has no title and no content. The player then faces a blank window, and the login flow waits on it. Such a notice should be reported to the listener the same way as "no upgrade needed" (code 0 with the flag true). The parsed notice should also say plainly whether each button was sent, instead of leaving callers to tell null apart from an empty string.

Today checkUpgrade trusts the response completely once r.success() is true. Success is decided by ProtocolUpgradeEntity.isSuccess, and it only checks two things: "code" must equal CODE_SUCCESS and "result" must be non-empty. It never looks at "info", which is where parse reads every field the dialog shows. So a response can pass as a success and still leave the entity empty. If "info" is absent, parse returns at once and every field stays null. If "info" is present but has no title or content keys, optString fills those fields with empty strings. In both cases the success branch builds a ProtocolUpgradeDialog from r.data() and shows it.

I can't fix this in isSuccess. That method follows the server's own notion of success, and other logic probably depends on "code" and "result" meaning what they mean now. The decision also belongs in checkUpgrade, where the listener is either handed to the dialog or called directly. The entity only needs to answer one question: is there anything here to agree to? The model then acts on that answer.

The failure branch already tells me what "nothing to agree to" should look like for the listener. Code 1 is turned into new AlResult<>(0, true, message). That is the "no upgrade needed, carry on" result, as opposed to a real failure code passed through with the flag false. An empty notice is that same situation seen from the other side: the server sent no terms. So I report it with exactly that shape, code 0, the flag true and r.message(). The login presenter passes a lambda and the protocol controller passes its listener straight through. Both already handle this result from the code 1 path, so neither needs to change. The one thing callers will notice is that they now receive this result where they used to get an empty dialog.

The rule for "something to show" is that title or content holds text other than whitespace. I check both fields because a dialog that has only a title, or only content, still tells the player something. I treat a whitespace-only string as blank, since optString passes server padding through unchanged and a dialog made only of spaces is as empty as one with no text. I leave the buttons out of the test. The dialog probably falls back to its own labels when a button has no name, and this code has nothing that shows a missing button makes the notice unusable. The missing "info" case needs no extra flag: parse returns early, title and content stay null, and the same check reports false.

I also guard the case where r.data() is null on success. The response layer probably always builds the entity, but passing null into the dialog would fail later and in a worse place. Grouping a null entity with an empty one costs one comparison.

The second weakness is how the buttons are flattened. parse turns btn_ok and btn_cancel into four loose strings. The comment there explains the convention: a missing object gives null for name and func, while a present object without a key gives an empty string. That is the only way a caller can tell "the server sent no cancel button" from "the server sent a cancel button without a name", and it is easy to read wrongly. Since the point of this work is for the entity to describe the notice faithfully, I give each button its own small value type. It is a nested Button with a name, a func and a hasFunc check, built by a static factory that returns null when the JSON object is missing. The entity keeps okButton and cancelButton next to the flat fields and exposes getters for them.

The flat fields have to stay exactly as they are. They are public, and ProtocolUpgradeDialog probably reads them or their getters. So okText, okFunc, cancelText and cancelFunc are now derived from the Button values, which null out together when the object is missing. A present object gives Button.from the same optString("name") and optString("func") calls as before. The values are therefore identical in every case: null when the button object is missing, the string or "" when it is present. The comment above the ok button is corrected to say that the button object itself is also null in that case. The comment on the early return now says the buttons stay null too and that hasNotice reports false.

I considered having the model check okText and cancelText directly instead of adding a type. That would repeat the null-versus-empty reading in a second place, which is exactly the awkwardness I want to remove. A Button that is either there or not says it directly. It also gives a natural home to hasFunc, which tells the dialog whether pressing the button should trigger anything.

I build Button from the JSON in a static factory instead of a constructor that accepts null. That way the "missing object" rule lives in one place, and a constructed Button always means the server sent that object. The constructor stays package-private so the type can't be created with arbitrary contents elsewhere. Its fields are final, unlike the entity's, because nothing needs to set them after parsing.

Take a response with code 0, a non-empty result and an info object of {"title":"","content":"  "}. Today parse sets title to "" and content to "  ", the success branch runs, and a dialog appears with nothing in it. With the new lines hasNotice sees two blank strings and returns false. The listener receives AlResult with code 0, the flag true and the server message, and no dialog is created. If "info" is missing, the result today is a dialog built from null fields. Now it is the same listener call.

Now take info {"title":"Terms","content":"New terms","btn_ok":{"name":"Agree"}}. Today okText is "Agree", okFunc is "", and cancelText and cancelFunc are null. The new lines give the same four values. In addition okButton has the name "Agree" with hasFunc false, and cancelButton is null. hasNotice is true, so the dialog opens with the listener exactly as before.

The edge cases are a JSON null for title or content and a present but empty button object. For a JSON null, the platform's org.json probably hands back the text "null" from optString, so such a notice counts as showable, the same as it is shown today. I leave that alone, because guessing at it would be a second change. An empty button object {} yields a Button with "" for both name and func. The flat fields get "" as they do now, and hasFunc is false. I also update the header comment and the class comment so they no longer say a dialog is opened on every success.

A test should cover several cases. Missing "info", blank title and content, and whitespace-only title and content must all lead to a listener call with code 0 and the flag true, and no dialog. A notice that has only a title, or only content, must still open the dialog. At the entity level, the test should check that the flat button fields come out unchanged for a missing object, an empty object and a full object. It should also check that getOkButton and getCancelButton are null exactly when the matching flat fields are null.

@@ -1,7 +1,8 @@
 /*
  * Requests the current agreement-upgrade notice and either opens a dialog with it or reports the
  * failure to the listener. ProtocolUpgradeEntity decides success from the response and fills its
- * fields from the "info" object, and that entity is what the dialog receives.
+ * fields from the "info" object, and that entity is what the dialog receives. A successful answer
+ * whose notice has no title and no content opens no dialog; it is reported like code 1 instead.
  */
 package com.mivaria.operate.protocol;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches protocol upgrade info and shows it in a ProtocolUpgradeDialog.
+ * Fetches protocol upgrade info and shows it in a ProtocolUpgradeDialog when it has something to
+ * show.
  */
 public class ProtocolUpgradeModel {
 
@@ -33,9 +35,16 @@
                 .body(map)
                 .execute(ProtocolUpgradeEntity.class, r -> {
                     if(r.success()) {
-                        // On success the listener is handed to the dialog instead of being called
-                        // here.
-                        new ProtocolUpgradeDialog(r.data(), listener).show();
+                        ProtocolUpgradeEntity entity = r.data();
+                        if(entity == null || !entity.hasNotice()) {
+                            // A success without a title or content leaves nothing to agree to, so
+                            // it is reported like code 1: code 0 with the flag true.
+                            listener.onFinished(new AlResult<>(0, true, r.message()));
+                        }else{
+                            // Otherwise the listener is handed to the dialog instead of being
+                            // called here.
+                            new ProtocolUpgradeDialog(entity, listener).show();
+                        }
                     }else{
                         // Code 1 is reported as code 0 with the flag true; any other code, for
                         // example 3, is passed on unchanged with the flag false, along with the
@@ -55,6 +64,8 @@
         public String okFunc;
         public String title;
         public String version;
+        public Button okButton;
+        public Button cancelButton;
 
         public String getCancelText() {
             return cancelText;
@@ -88,6 +99,32 @@
             return version;
         }
 
+        /**
+         * Null when the response carried no "btn_ok" object.
+         */
+        public Button getOkButton() {
+            return okButton;
+        }
+
+        /**
+         * Null when the response carried no "btn_cancel" object.
+         */
+        public Button getCancelButton() {
+            return cancelButton;
+        }
+
+        /**
+         * True when the title or the content holds text other than whitespace, which is what the
+         * dialog needs to show the player something to agree to.
+         */
+        public boolean hasNotice() {
+            return !isBlank(title) || !isBlank(content);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public boolean isSuccess(int code, JSONObject response) {
             // Requires the "code" field to match CODE_SUCCESS (0) and "result" to be non-empty;
@@ -101,7 +138,8 @@
         @Override
         public void parse(JSONObject response) {
             JSONObject json = response.optJSONObject("info");
-            // Without an "info" object every field stays null.
+            // Without an "info" object every field stays null, the buttons included, and
+            // hasNotice() reports false.
             if(json == null) return;
 
             this.title = json.optString("title");
@@ -109,15 +147,50 @@
             this.id = json.optString("id");
             this.version = json.optString("version");
 
-            JSONObject ok = json.optJSONObject("btn_ok");
-            // A missing button object leaves its name and function null, while a present object
-            // that lacks a key yields an empty string from optString.
-            this.okText = ok == null ? null : ok.optString("name");
-            this.okFunc = ok == null ? null : ok.optString("func");
+            // A missing button object leaves the button and its flat name and function null, while
+            // a present object that lacks a key yields an empty string from optString.
+            this.okButton = Button.from(json.optJSONObject("btn_ok"));
+            this.okText = okButton == null ? null : okButton.getName();
+            this.okFunc = okButton == null ? null : okButton.getFunc();
 
-            JSONObject cancel = json.optJSONObject("btn_cancel");
-            this.cancelText = cancel == null ? null : cancel.optString("name");
-            this.cancelFunc = cancel == null ? null : cancel.optString("func");
+            this.cancelButton = Button.from(json.optJSONObject("btn_cancel"));
+            this.cancelText = cancelButton == null ? null : cancelButton.getName();
+            this.cancelFunc = cancelButton == null ? null : cancelButton.getFunc();
+        }
+    }
+
+    /**
+     * One button of the notice; an instance exists only when the response carried its object.
+     */
+    public static class Button {
+
+        private final String name;
+        private final String func;
+
+        Button(String name, String func) {
+            this.name = name;
+            this.func = func;
+        }
+
+        /**
+         * Returns null when the object is missing; a present object that lacks a key yields an
+         * empty string for it, as optString does.
+         */
+        static Button from(JSONObject json) {
+            if(json == null) return null;
+            return new Button(json.optString("name"), json.optString("func"));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFunc() {
+            return func;
+        }
+
+        public boolean hasFunc() {
+            return func != null && !func.isEmpty();
         }
     }
 }
